Old 15-digit ID numbers can be checked but not upgraded. Callers that store or compare numbers need the 18-character form, with the century added to the birth year and the check character computed. Add a way to get it from a valid 15-digit number.

IDCardValidate accepts a 15-digit number by prefixing "19" to its two-digit year and checking the date and area code. The ISO 7064 check character is worked out only inline, inside the 18-character branch: a loop sums body digits times WEIGHTS and indexes CHECK_CODES with sum % 11. That computation sits in the middle of validation, so nothing else can reuse it. A caller holding a valid old number has no way to turn it into the modern form without copying that arithmetic.

I am moving the weighted sum into a private checkCode helper that takes the 17-digit body and returns the expected character. The 18-character branch then compares against checkCode(body), so its behaviour and its message stay exactly the same. Next to it I am adding a public to18 method. It builds the 17-digit body by inserting "19" after the six-digit area code, the same century assumption the validator already makes, and it appends checkCode of that body. Reusing the helper keeps one copy of the weights logic, so the converter and the validator cannot drift apart.

to18 first requires length 15 and a "YES" from IDCardValidate, and it returns null otherwise. So a bad date, a bad area code or non-digits never produce a plausible-looking 18-character number. I chose null over an exception because the class reports problems through return values, not by throwing. An 18-character input also gives null, since it needs no conversion. A null input would throw, just as IDCardValidate does today.

For example, "110105491231002" passes validation, since area 11 is valid and 19491231 is a real date. The body becomes "11010519491231002", the weighted sum is 167, and 167 % 11 is 2, which selects 'X'. So to18 returns "11010519491231002X", and IDCardValidate reports that value as "YES". A test should pin down that round trip, a null for an invalid 15-digit number, a null for an 18-character input, and unchanged results for existing 18-character checks.

@@ -45,16 +45,35 @@
 			return "The area code in the ID number is not valid.";
 		}
 		if (id.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (body.charAt(i) - '0') * WEIGHTS[i];
-			}
-			char expected = CHECK_CODES.charAt(sum % 11);
+			char expected = checkCode(body);
 			if (Character.toUpperCase(id.charAt(17)) != expected) {
 				return "The ID number is not valid.";
 			}
 		}
 		return "YES";
+	}
+	
+	/**
+	 * Converts a valid 15-digit number to its 18-character form: "19" is added to the birth year
+	 * and the check character is appended. Returns null if id is not a valid 15-digit number.
+	 */
+	public static String to18(String id) {
+		if (id.length() != 15 || !"YES".equals(IDCardValidate(id))) {
+			return null;
+		}
+		String body = id.substring(0, 6) + "19" + id.substring(6);
+		return body + checkCode(body);
+	}
+	
+	/**
+	 * The ISO 7064 MOD 11-2 check character for 17 digits.
+	 */
+	private static char checkCode(String body17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body17.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES.charAt(sum % 11);
 	}
 	
 	/**
